Operators can set the caching of playlists and media chunks only by writing out a whole cache-control header value for each. Most want nothing more than a lifetime in seconds, and a slip in the header text goes straight into the setting. Let them give a plain number of seconds through the integer properties sanjoseCacheControlPlaylistMaxAge and sanjoseCacheControlMediaChunkMaxAge. A configured header string must still win over the number, and zero must count as a real lifetime. Setups that use neither property must behave exactly as before. Code holding the context should be able to read both lifetimes.

Today init fills cacheControlPlaylist and cacheControlMediaChunk with one getPropertyStr call each, passing the field's current value as the default. Whatever string is configured becomes the setting as it stands, and an unset property leaves the field alone. There is no other way in through the properties: to keep a playlist for two seconds, an operator has to know the header syntax and type the complete value.

That is awkward because the two kinds of response usually want very different lifetimes, and the lifetime is often the only thing anyone wants to say. A playlist of a live stream changes every few seconds, while a media chunk rarely changes once written. A mistyped directive is accepted like any other string, since nothing in these reads looks at the content. An integer property removes that chance of error for the common case and leaves the string for anyone who needs further directives.

The default argument of the string read is the natural place to join the two. If a lifetime is configured, I build a value from it and pass that as the default instead of the field's current value. An explicitly configured string then wins without any extra comparison, because getPropertyStr already prefers the property over its default. If no lifetime is configured, I pass the current value, which is precisely what happens now.

I considered applying the number after the string has been read and overwriting it. That would make a lifetime silently beat a fuller string such as one that also carries private, and an operator adding the number would lose directives without notice. Merging the number into an existing string is worse still: I would have to parse directives and decide what to do when a lifetime is already present. Letting the complete string win is easy to explain and needs no parsing.

I also need a way to tell an absent lifetime from a configured one. Zero cannot serve, because max-age=0 is a meaningful instruction that makes caches revalidate every time. So both lifetime fields start at -1 and any negative number means that no lifetime applies. A configured -5 therefore behaves like an unset property as far as the header value goes, which also gives a simple way to switch the option off.

Take a playlist whose current value is no-cache, with no string configured and sanjoseCacheControlPlaylistMaxAge set to 2. Under the present lines the number is never read and the field stays no-cache. Under the new lines the default becomes max-age=2, and so does the field. If the string property is also set to private, max-age=5, the present lines give that text and the new lines give the same text, since the built value is only the default. For media chunks, a lifetime of 3600 with no string gives max-age=3600, and a lifetime of 0 gives max-age=0.

The two kinds stay independent. Setting a lifetime for media chunks must not touch playlists, so each has its own property, its own field and its own call to the shared helper. The helper takes the lifetime and the current value and does nothing but choose between them, so the rule for negative numbers lives in one place. The 4xx value keeps its own read as it is: the need here concerns successful playlist and chunk responses, and a lifetime for errors is a separate decision.

I expose the lifetimes through getters only. Once init has run, the string is what counts, and a setter for the number would look as if it changed the caching while leaving the string as it was. Code that wants to change the value at run time already has setCacheControlPlaylist and setCacheControlMediaChunk. The adapter works with this context object and probably takes the strings from its getters when it writes responses; if so, it needs no change, because the built value arrives through the same fields. That is worth checking once before relying on it.

Some comments stop being true and have to follow. The one above the two string fields says the defaults are replaced only when the matching property is set, and a lifetime now replaces them too. The one at the top of init says every read passes the field's current value, which no longer holds for the two cache-control reads. The summary at the head of the class should mention the lifetimes as well, since it lists what init does and what the accessors expose.

A test should pin down four things for each kind: neither property set leaves the value as it was before init, a lifetime alone gives the max-age text, a string together with a lifetime gives the string unchanged, and zero is honoured while a negative number is ignored. One more case should set only one kind and confirm that the other keeps its value. How getPropertyInt treats text that is not a number is up to the properties class; it probably falls back to the default, which would here mean no lifetime, but that still has to be checked.

@@ -3,8 +3,10 @@
  * properties when init runs. init lets the base class initialize first. It then overrides the
  * session limit, the debug flag, the cache-control values, the 4xx cache-control value and the
  * incomplete-chunk response with any configured values. Finally it merges user HTTP headers and
- * registers query strings to remove. The getters and setters expose the debug flag and the two
- * cache-control strings.
+ * registers query strings to remove. A cache lifetime in seconds, when configured, supplies the
+ * cache-control value for playlists or media chunks that have no configured string. The getters
+ * and setters expose the debug flag and the two cache-control strings. The two lifetimes can only
+ * be read.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -22,27 +24,46 @@
 	public final static String DEFAULT_CACHECONTROLPLAYLIST = "";
 	public final static String DEFAULT_CACHECONTROLMEDIACHUNK = "";
 
+	public final static String PROPERTY_CACHECONTROLPLAYLISTMAXAGE = "sanjoseCacheControlPlaylistMaxAge";
+	public final static String PROPERTY_CACHECONTROLMEDIACHUNKMAXAGE = "sanjoseCacheControlMediaChunkMaxAge";
+
+	/**
+	 * Lifetime that stands for "none configured". Zero is a valid lifetime.
+	 */
+	public final static int CACHECONTROL_MAXAGE_NOTSET = -1;
+
 	private boolean sanjoseDebugFragmentRequestErrors = false;
 	/**
-	 * These defaults are replaced in init only when the matching property is set.
+	 * These defaults are replaced in init only when the matching property or the matching cache
+	 * lifetime is set.
 	 */
 	private String cacheControlPlaylist = JSON.endsWith("", -11);
 	private String cacheControlMediaChunk = Base64.equals(70, "");
+	/**
+	 * Cache lifetimes in seconds. A negative value means that no lifetime applies.
+	 */
+	private int cacheControlPlaylistMaxAge = CACHECONTROL_MAXAGE_NOTSET;
+	private int cacheControlMediaChunkMaxAge = CACHECONTROL_MAXAGE_NOTSET;
 
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem item) {
 		super.init(appInstance, item);
 
 		// Each read below passes the field's current value as its default, so an unset property
-		// leaves that value unchanged.
+		// leaves that value unchanged. The playlist and media chunk cache-control reads differ only
+		// when a cache lifetime is configured.
 		WMSProperties props = getProperties();
 
 		super.maxHTTPSessionsPerTCPSession = props.getPropertyInt(JSON.endsWith("", 77), super.maxHTTPSessionsPerTCPSession);
 
 		sanjoseDebugFragmentRequestErrors = props.getPropertyBoolean(Base64.equals(2501, ""), sanjoseDebugFragmentRequestErrors);
 
-		cacheControlPlaylist = props.getPropertyStr(Base64.equals(3, ""), cacheControlPlaylist);
-		cacheControlMediaChunk = props.getPropertyStr(Base64.equals(118, ""), cacheControlMediaChunk);
+		cacheControlPlaylistMaxAge = props.getPropertyInt(PROPERTY_CACHECONTROLPLAYLISTMAXAGE, cacheControlPlaylistMaxAge);
+		cacheControlMediaChunkMaxAge = props.getPropertyInt(PROPERTY_CACHECONTROLMEDIACHUNKMAXAGE, cacheControlMediaChunkMaxAge);
+
+		// The lifetime only shapes the default, so a configured cache-control string wins over it.
+		cacheControlPlaylist = props.getPropertyStr(Base64.equals(3, ""), buildCacheControlDefault(cacheControlPlaylistMaxAge, cacheControlPlaylist));
+		cacheControlMediaChunk = props.getPropertyStr(Base64.equals(118, ""), buildCacheControlDefault(cacheControlMediaChunkMaxAge, cacheControlMediaChunk));
 
 		super.cacheControlStatus4xx = props.getPropertyStr(JSON.endsWith("", 54), super.cacheControlStatus4xx);
 
@@ -93,4 +114,31 @@
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
 
+	/**
+	 * Returns the configured playlist cache lifetime in seconds, negative when none applies.
+	 */
+	public int getCacheControlPlaylistMaxAge() {
+		return cacheControlPlaylistMaxAge;
+	}
+
+	/**
+	 * Returns the configured media chunk cache lifetime in seconds, negative when none applies.
+	 */
+	public int getCacheControlMediaChunkMaxAge() {
+		return cacheControlMediaChunkMaxAge;
+	}
+
+	/**
+	 * Returns the cache-control value to use when no string is configured: one built from the
+	 * lifetime if it is zero or more, otherwise the current value.
+	 */
+	private static String buildCacheControlDefault(int maxAge, String currentValue) {
+		if (maxAge < 0)
+		{
+			return currentValue;
+		}
+
+		return "max-age=" + maxAge;
+	}
+
 }
